An of-pie chart that repeats a child meant to appear once, such as ofPieType or splitPos, is read without complaint and the earlier values vanish. Such a malformed chart should be rejected with a RuntimeException naming the repeated child; repeated ser and serLines must keep working.

Every child other than ser and serLines has a single field, and the class comment says that such a field keeps only its latest occurrence. The start of getHandlerWithSetMember shows how that happens: when the name is ofPieType, a new CT_OfPieType is assigned whether or not the field already holds one. Whatever was read into the first record is then unreachable, and nothing signals that the chart was contradictory.

I want the repeat caught before any assignment, so one check at the top of the method covers all nine single-occurrence names by pairing each with its own field being non-null. Keeping the first record instead would only change which half of the data is lost, and merging two records makes no sense for something like splitPos. The method declares no checked exception, so a RuntimeException fits its signature, and putting the child name in the message makes the bad element easy to find.

Take a chart whose children are splitPos with value 2 and later splitPos with value 5. Today the field ends up with the record for 5 and the 2 is gone. With the check, the first call finds splitPos null and proceeds, while the second finds it filled and throws with 'splitPos' in the message. Two ser children match none of the nine names, so they pass the check and still go into the list. The plot area creates a new CT_OfPieChart for each chart it adds to its list, so two of-pie charts side by side do not trip over each other's fields.

The visible cost is that a document with such a repeat now fails where it used to load with partial data; how far up that exception travels still has to be checked. The class comment must stop promising the latest occurrence. A test should pin down a repeat of each of the nine names, a single occurrence of each, and several ser and serLines children.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed children of an of-pie chart element. getHandlerWithSetMember maps eleven child
  * names to fields and creates each child record when its name arrives. ser and serLines are lists
- * that grow by one per matching child; every other field keeps only its latest occurrence and
- * stays null if the child is absent. The element has no attributes, so setAttributes does nothing.
+ * that grow by one per matching child; every other field holds at most one record and stays null
+ * if the child is absent. A second occurrence of such a child is rejected with a RuntimeException.
+ * The element has no attributes, so setAttributes does nothing.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -41,6 +42,20 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		// These children may occur only once. Assigning a second record would silently drop
+		// everything already read into the first, so a repeat is refused before that happens.
+		boolean repeated = ("ofPieType".equals(name) && ofPieType != null)
+				|| ("varyColors".equals(name) && varyColors != null)
+				|| ("dLbls".equals(name) && dLbls != null)
+				|| ("gapWidth".equals(name) && gapWidth != null)
+				|| ("splitType".equals(name) && splitType != null)
+				|| ("splitPos".equals(name) && splitPos != null)
+				|| ("custSplit".equals(name) && custSplit != null)
+				|| ("secondPieSize".equals(name) && secondPieSize != null)
+				|| ("extLst".equals(name) && extLst != null);
+		if (repeated) {
+			throw new RuntimeException("Element 'CT_OfPieChart' shouldn't have more than one child element '" + name + "'!");
+		}
 		if ("ofPieType".equals(name)) {
 			ofPieType = new CT_OfPieType();
 			return ofPieType;
